When several delegates of a composite annotation group carry an annotation with the same name, a lookup by name gives only the one from the earliest delegate. Callers who need the later ones too have no direct way to ask for them. Please let a caller holding the composite get every match for a name, in delegate order, including matches inside composites nested within it, and an empty result when nothing matches. The existing single lookup must keep returning what it returns today. This matters wherever annotations from several sources have to be compared or merged.

The composite presents a list of AnnotationGroup delegates as one group, and its lookup by name is a first-hit search. In findAnnotation the delegates become a sequence, each is asked through mapNotNull, and firstOrNull takes the first non-null result. The comment there spells it out: with A returning null, B returning x and then C, the answer is x and C is never queried. That is the right contract for a single lookup, but it means a match held by C is silently hidden, and nothing in the result tells the caller that it exists.

A caller who wants the hidden matches has two routes, neither good. The delegates field is public, so one can loop over it and ask each delegate in turn, but then every such caller repeats the walk and has to know about nesting. The iterator hands out the elements of all delegates in one chain, but it carries no name filter, so the caller has to sort out the names alone. The search for all matches belongs in the class that owns the delegate order.

I add a public findAllAnnotations taking the same FqName and returning a List of Annotation2. Changing findAnnotation is not an option, because it returns a single value and its early stop is documented behaviour. I also leave the AnnotationGroup interface alone: a new abstract method there would oblige every other implementation to supply one, and the need only arises where several groups are combined. The price is that a caller must hold the composite type to use it, which seems acceptable for a question that only makes sense for a composite.

Nesting is the point that needs care. Since the composite is itself an AnnotationGroup, it can stand as a delegate of another composite. If I merely called findAnnotation on each delegate, a nested composite would answer with its own first hit and hide the rest again, one level down. So the walk checks whether a delegate is a CompositePackageFragmentProvider and, if so, descends into it instead of asking it for one answer. The walk sits in a private collectAnnotations that appends to a list passed along, so the nested levels write into the same result and no intermediate lists have to be joined.

Take the delegates from the comment and let C hold y under the same name. Today findAnnotation gives x, and y is out of reach of that call. It still gives x afterwards, while findAllAnnotations gives a list of x and y. Now take a list of A without a match, a nested composite of B with x and C with y, and finally D with z. findAnnotation again gives x. The new search gives x, y, z, whereas a walk that did not descend would give only x and z.

The order follows from the walk: delegates are visited in list order and a nested composite is expanded at its own position. That yields a handy relation between the two lookups. Provided the delegates answer consistently, the first element of the full result is what findAnnotation returns, and the result is empty exactly when findAnnotation returns null. I want that stated in the method's comment, since callers may well move from one method to the other.

There are limits that I would rather document than hide. A delegate that is not a composite is asked through findAnnotation and so contributes at most one match, even if it holds several elements of that name; going further would mean comparing names on the elements, and this search does not attempt that. I also do not remove duplicates. If the same group is listed twice, its match appears twice, because dropping one would rest on how Annotation2 defines equality, which still has to be checked and is not obviously what a caller wants.

I build the result eagerly in an ArrayList rather than returning a lazy sequence. The whole point is to ask every delegate, so laziness gains little, and a plain list is easier for Java callers to index and count. Each call creates a fresh list, so a caller may modify it without touching the delegates. The null check on fqName is the same Intrinsics call that findAnnotation makes. The opening comment and the class comment both describe lookups as stopping at the first hit, so they need a word about the exception.

A test should pin down the flat case with two matches, the nested case with x, y and z in that order, and the empty list both for a name nobody has and for a composite without delegates. It should also check that findAnnotation still returns x and does not query C, and that the first element of the full result is that same x.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of AnnotationGroup delegates as one group. Lookups walk the delegates in list
- * order and stop at the first hit. Iteration chains the delegates' elements lazily in that same
- * order.
+ * order and stop at the first hit, except the search for all matches, which asks every delegate.
+ * Iteration chains the delegates' elements lazily in that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,7 @@
  * 聚合多个委托为单一对外视图的聚合器。
  *
  * 调用顺序为委托列表顺序，直到某个委托返回结果为止。
+ * 例外：{@link #findAllAnnotations} 会询问每个委托，并返回全部匹配结果。
  */
 public final class CompositePackageFragmentProvider implements AnnotationGroup {
     public final List<AnnotationGroup> delegates;
@@ -53,9 +55,24 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // The sequence is lazy: firstOrNull stops at the first non-null result. For delegates [A
         // returns null, B returns x, C], the answer is x and C is never queried.
+        // A match held by C stays hidden here; findAllAnnotations reports it as well.
         Sequence aggregated = SequenceUtils.mapNotNull(CollectionsKt.asSequence(delegates), (Function1) provider -> ((AnnotationGroup) provider).findAnnotation(fqName));
 
         return (Annotation2) SequenceUtils.firstOrNull(aggregated);
+    }
+
+    /**
+     * Returns the matches of all delegates for the given name, in delegate order, or an empty list
+     * when there is none. The first element is the one that {@link #findAnnotation} returns.
+     *
+     * A nested composite contributes all of its own matches at its position in the list. Any other
+     * delegate contributes at most one match, the one its own lookup returns. Duplicates are kept.
+     */
+    public List<Annotation2> findAllAnnotations(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<Annotation2> matches = new ArrayList<>();
+        collectAnnotations(fqName, matches);
+        return matches;
     }
 
     @Override
@@ -81,4 +98,22 @@
 
         return flattened.iterator();
     }
+
+    /**
+     * Appends the matches of all delegates to the given list, descending into nested composites.
+     */
+    private void collectAnnotations(FqName fqName, List<Annotation2> matches) {
+        for (AnnotationGroup provider : delegates) {
+            if (provider instanceof CompositePackageFragmentProvider) {
+                // Asking a nested composite for a single answer would hide its later matches. For
+                // [A returns x, nested [B returns y, C returns z]], the list is x, y, z.
+                ((CompositePackageFragmentProvider) provider).collectAnnotations(fqName, matches);
+                continue;
+            }
+            Annotation2 match = provider.findAnnotation(fqName);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+    }
 }
